The album list can fall out of step with what it has told the recycler view. The adapter keeps the caller's list object itself, so any later change to that list shows up in the adapter at once, without a notification. That change could be a reload that clears it or a refresh that refills it. The recycler view can then ask to bind a row that no longer exists, or it can show stale counts and titles. Once loaded data has been handed over, the adapter should only change when new data is handed over again.

Right now setSets stores whatever list it receives straight into the sets field and calls notifyDataSetChanged. The field's own comment states the design plainly: the list is held by reference. From then on, getCount answers with sets.size() and bindItem reads sets.get(i). Both read the live list owned by someone else. The recycler view only learns the adapter changed when setSets runs and fires notifyDataSetChanged. Every change to that list made outside setSets goes unannounced.

The fragment hands the loaded data over with adapter.setSets((List<MusicSet>) obj). The obj probably comes from a background load delivered through a message. I can't rule out that the producer keeps a handle on that list. It may reuse it for the next load, or clear and refill it on a refresh. That is a common way to avoid allocating on every query. If it does, the adapter's contents move under the recycler view's feet. That is the classic cause of the recycler view's inconsistency failures, and it can also throw an index error inside bindItem.

Here is a concrete case under the present lines. A load delivers five sets and setSets is called, so getCount reports 5 and the recycler view lays out five rows. Then a new load starts and the producer clears the same list before filling it. getCount now reports 0, yet the recycler view still believes there are five rows. On the next scroll or layout pass it may call bindItem with i equal to 3. sets.get(3) on an empty list throws IndexOutOfBoundsException. Even when the list is refilled before any pass, the rows on screen show the old titles and counts until something triggers a rebind. No notification ever came, so the recycler view had no reason to redraw them.

The fix that rests on this adapter's own job is a snapshot. setSets should copy the incoming list into a private ArrayList and notify. From then on, the only way the adapter's contents change is another call to setSets, and that call always notifies. In the same case as before, the adapter keeps reporting 5 and keeps serving those five MusicSet objects even after the caller clears its list. When the next setSets arrives with, say, seven sets, the adapter swaps to a fresh copy of seven and notifies, and the recycler view relayouts against a consistent count.

I also weighed another approach, that the adapter stays a thin view over the caller's list and the fragment promises never to touch the list after handing it over. That promise lives in another class and can't be checked here. A snapshot in setSets makes the guarantee local and costs one list allocation per load. The number of music sets is small, so the cost does not matter. Copying the list does not copy the MusicSet objects themselves. If a caller changes the name or count on a set object, that still shows on the next bind. That is acceptable, because it doesn't change the row count the recycler view depends on.

Null handling must stay exactly as it is. Today setSets(null) leaves sets null and getCount reports zero. new ArrayList(null) would throw, so the copy has to be conditional: null stays null and everything else is copied. Then getCount's null check keeps working unchanged, and bindItem is never reached for an empty or absent list. The initial state before the first load is also unchanged, with the field still null until setSets runs.

The file uses raw List throughout, and the setSets parameter is raw as well. I'll keep the copy raw too, new ArrayList(list), rather than introduce generics in one spot. The callers cast to List<MusicSet> before passing it, which still compiles against a raw List parameter, so nothing at the call site changes. The only new dependency is java.util.ArrayList from the standard library, which needs an import next to the existing java.util.List.

Comments have to follow the behaviour. The field's comment says it is held by reference from setSets, and that becomes false. It should say it is a private copy, while keeping the note about null meaning zero items. The file's header describes AlbumFragment passing loaded data in through setSets, and it should mention that the data is copied on the way in. setSets itself gains a short comment saying the caller is free to keep or reuse its list, and that passing null empties the adapter. setLayout, getItemViewType and createViewHolder are untouched. The skin and album id are still read from the owner on every bind, so a skin change still only needs notifyDataSetChanged.

One thing still has to be checked in the fragment. It may somewhere mutate the list it passed in, for example dropping a deleted set, and then call notifyDataSetChanged on the adapter directly. With a snapshot, such an edit would no longer reach the rows. The calls I know of all go through setSets, so this is probably not relied on, but it is the one behaviour a caller could notice.

A test should pin down the decoupling. Pass a list of three sets and read getCount as 3. Then clear the original list and confirm getCount still reports 3 and that binding position 2 returns the third set. Passing a new list of five should make getCount report 5, and setSets(null) should bring getCount back to 0 without throwing. A further case should check that adding to the original list after the hand-off leaves the count unchanged.

@@ -1,7 +1,8 @@
 /*
  * Feeds a list of music sets into a recycler view and draws each one as an image, a name and a
  * count line, in either a grid or a list layout. AlbumFragment creates it, calls setLayout before
- * any rows are bound and passes loaded data in through setSets. bindItem reads the owner's skin
+ * any rows are bound and passes loaded data in through setSets, which keeps its own copy so that
+ * the rows only change when setSets runs again. bindItem reads the owner's skin
  * and album id on every bind, so a skin change only needs a notifyDataSetChanged. The grid flag
  * drives both the view type and the inflated layout, which keeps the holder type and the layout in
  * step.
@@ -17,13 +18,15 @@
 import com.prisario.music.view.BaseViewHolder;
 import com.style.musicfree.player2018.music.musicstare.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 final class AlbumAdapter extends BaseRecyclerAdapter {
     final AlbumFragment owner;
     /**
-     * Held by reference from setSets; it is null until the first load, and getCount reports that
-     * as zero items.
+     * A private copy taken in setSets, so later changes to the caller's list cannot alter what the
+     * recycler view has been told; it is null until the first load, and getCount reports that as
+     * zero items.
      */
     private List sets;
     private LayoutInflater inflater;
@@ -66,8 +69,13 @@
         albumItemHolder.menuButton.setOnClickListener(albumItemHolder);
     }
 
+    /**
+     * Copies the given sets and redraws every row. The caller may keep, reuse or clear its own
+     * list afterwards; the adapter only changes when this is called again. Passing null empties
+     * the adapter.
+     */
     public final void setSets(List list) {
-        sets = list;
+        sets = list == null ? null : new ArrayList(list);
         notifyDataSetChanged();
     }
 
